On devices below API 24, a bottom sheet that follows connectivity can be told that the internet is gone while the device is still online. When a phone has both mobile data and Wi-Fi and one of them drops, onInternetAvailable receives false although the other network is still connected, and nothing corrects it afterwards. Sheets should receive false only when no network is left. Behaviour from API 24 on must stay as it is, including when the default network moves from one network to another, and existing subclasses must keep working unchanged.

registerNetworkConnectionChangesListener builds one anonymous NetworkCallback and uses it for both registration paths. Its onAvailable calls onInternetAvailable(true) and its onLost calls onInternetAvailable(false), and neither looks at the network argument. That translation is only correct if the callback follows a single network at a time. The comment above the version check already says that this does not hold below API 24: there the callback fires for any network with internet capability, so onLost for one network can arrive while another is still connected.

A concrete sequence on API 23 shows the fault. The device is on mobile data, so onAvailable(mobile) arrives and the sheet receives true. Wi-Fi connects, onAvailable(wifi) arrives and the sheet receives true again. The system then probably drops mobile data because Wi-Fi is preferred, and onLost(mobile) arrives. Under the present lines the sheet receives false at that moment, although Wi-Fi is connected. No further onAvailable is due for Wi-Fi, so false remains the last word until some network changes again. Joining Wi-Fi is an ordinary event, so this is not a rare corner.

The cause is that onLost is an event about one network, while onInternetAvailable reports the state of the whole device. To turn one into the other below API 24, the callback has to remember which networks are currently connected. I keep a set of Network objects: onAvailable adds its argument, onLost removes it, and false is reported only when the set is empty after the removal. In the sequence above the set holds mobile and wifi, onLost(mobile) leaves wifi in it, and the sheet receives nothing. If onLost(wifi) follows, the set becomes empty and the sheet receives false.

It is tempting to put the set into the single shared callback, but that would break API 24 and later. With registerDefaultNetworkCallback, a move of the default from Wi-Fi to mobile data is announced by onAvailable(mobile) alone, without onLost(wifi). A set would therefore hold both networks, a later onLost(mobile) would leave the stale wifi entry behind, and false would never be reported even though the device is offline. On that path onLost already means that no default network is left, so the present direct translation is the right one. I therefore use two callbacks: DefaultNetworkCallback keeps today's bodies, and AnyNetworkCallback carries the set.

A counter instead of a set would be slightly smaller, but it relies on every onAvailable being matched by exactly one onLost. A set tolerates a repeated onAvailable for the same network and an onLost for a network it never recorded, because Network compares by its identity in the system. Asking ConnectivityManager for the active network inside onLost is another option. However, the answer could lag behind the event being handled or run ahead of it, and that would bring back wrong reports in a form that is harder to reproduce. The set depends only on events the callback has already received.

When a network is lost and others remain, I choose silence rather than another onInternetAvailable(true). The last value the sheet received was already true, so there is nothing new to tell it. Repeated true values do stay, because each newly available network still produces one on both paths, as it does today. An override may use that call to retry a load, and suppressing it would be a separate change in behaviour. The comment on onInternetAvailable should state this contract, since it currently speaks only about threads.

On threading, onInternetAvailable is documented as running on the connectivity callback's thread. Both onAvailable and onLost of one callback are delivered there in sequence, so the set is read and written from one thread and needs no lock. Because the set is a field of the callback instance, each registration starts with an empty one. The cleanup of the view, which the header comment places in onDestroyView, needs no extra step, and a sheet whose view is created again cannot inherit networks from an earlier registration.

The version check that selects the registration method is also the natural place to select the callback, so listener becomes a val that each branch assigns before registering it. That keeps the pairing of callback and registration visible and avoids a second check of SDK_INT. The final assignment to networkCallback works as before, because both classes are NetworkCallback subclasses. The NetworkRequest stays unchanged, so the same networks are matched as now.

The signatures of registerNetworkConnectionChangesListener and onInternetAvailable do not change. BottomSheetMyCategories, BottomSheetNewCategory and BottomSheetEditShoppingItem all extend this base class and compile as they are. Whether any of them overrides onInternetAvailable still has to be checked, but an override would notice only that the false reports during a remaining connection disappear. One limit stays: if the device is offline when the sheet registers, no onAvailable or onLost arrives, so the sheet hears nothing at first. That is a question about the initial state, not about a misread loss, and I leave it alone.

A test should drive the registered callback directly and record the values passed to onInternetAvailable. Below API 24, available(A), available(B), lost(A) should give true, true and nothing more, and lost(B) should then add false. Another case should lose a single network and expect false at once, and a third should reconnect after that and expect true. For API 24 and later, available(A), available(B), lost(B) must give true, true, false, which pins down that the default path does not wait for a loss of A that never comes.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet that takes its view-model factory from the app component, logs Firebase events
  * while attached and lets subclasses follow connectivity. A subclass calls
- * registerNetworkConnectionChangesListener and overrides onInternetAvailable to receive true or
- * false as networks appear and drop. The callback is unregistered in onDestroyView.
+ * registerNetworkConnectionChangesListener and overrides onInternetAvailable to receive true when a
+ * network appears and false once no network is left. The callback is unregistered in onDestroyView.
  */
 package com.renlavo.habun.base
 
@@ -45,6 +45,10 @@
     }
 
     /**
+     * Receives true each time a network becomes available, so true can arrive several times in a
+     * row, and false once no network is left. The loss of one network while another is still
+     * connected is not reported.
+     *
      * Called on the connectivity callback's thread rather than the main thread, so overrides that
      * touch views must switch threads first.
      */
@@ -67,31 +71,61 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     fun registerNetworkConnectionChangesListener() {
-        val listener: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                onInternetAvailable(true)
-            }
-
-            override fun onLost(network: Network) {
-                onInternetAvailable(false)
-            }
-        }
+        val listener: ConnectivityManager.NetworkCallback
 
         // Throws if the sheet is not attached, so call this only while it has a context.
         val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 24 the callback follows only the default network. Below that it fires for any
         // network with internet capability, so onLost for one network can arrive while another is
-        // still connected.
+        // still connected. Each case therefore has its own callback class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listener = DefaultNetworkCallback()
             connectivityManager.registerDefaultNetworkCallback(listener)
         } else {
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
+            listener = AnyNetworkCallback()
             connectivityManager.registerNetworkCallback(request, listener)
         }
         // Only one callback is kept, so call this at most once per view.
         networkCallback = listener
     }
+
+    /**
+     * Follows the default network, from API 24 on. When the default moves to another network, only
+     * onAvailable for the new one arrives, without onLost for the old one. Networks must not be
+     * collected here, and onLost means that no default network is left.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onInternetAvailable(true)
+        }
+
+        override fun onLost(network: Network) {
+            onInternetAvailable(false)
+        }
+    }
+
+    /**
+     * Follows every network that matches the request, below API 24. It remembers which networks are
+     * connected and reports a loss only when the last of them is gone.
+     */
+    private inner class AnyNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Used only on the connectivity callback's thread, so it needs no lock.
+        private val connectedNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            connectedNetworks.add(network)
+            onInternetAvailable(true)
+        }
+
+        override fun onLost(network: Network) {
+            connectedNetworks.remove(network)
+            if (connectedNetworks.isEmpty()) {
+                onInternetAvailable(false)
+            }
+        }
+    }
 }
